On recent Android versions the system can refuse exact alarms to an app that has no exact-alarm access. When that happens, startPeriodicAlarm sets no alarm at all and only logs a failure, so the keep-alive broadcast never arrives. The broadcast should still be scheduled in that case, even if it arrives somewhat late. Where exact alarms are permitted, timing must stay as it is.

From API 23 onwards, startPeriodicAlarm makes one scheduling call, setExactAndAllowWhileIdle. Since Android 12, an app that targets that release or later needs exact-alarm access for this call, and the user can withhold or revoke that access. Without it the call throws a SecurityException. The header comment says that both methods log failures instead of throwing, so the refusal ends as a log line. The caller gets no signal, and no new alarm exists. The header also says that a later alarm depends on another start call, so a single refusal is probably enough to stop the keep-alive chain if the receiver is what calls start again.

A refusal of exact timing is not a reason to give up the alarm. A keep-alive broadcast that arrives late is still useful, whereas one that is never scheduled is not. AlarmManager offers setAndAllowWhileIdle, which exists from API 23, needs no exact-alarm access and may also fire in Doze. That makes it the closest substitute inside the existing version branch. I catch SecurityException around the exact call only and schedule the inexact alarm there, with the same clock type, trigger time and PendingIntent.

The alternative is to ask canScheduleExactAlarms first. That needs another version check and a compile SDK that has the method, which I would have to verify. It also leaves a gap between the check and the call, whereas reacting to the refusal covers every case in which the system says no. Switching to the inexact call for everyone would be simpler still, but it would loosen the timing for installs where exact alarms work today. The setExact branch runs only below API 23, where this access requirement does not exist, so it needs no fallback.

Take a triggerTime of 600000 on an Android 13 device where access is denied. Under the present lines setExactAndAllowWhileIdle throws and nothing is scheduled for 600000. Under the new lines the same exception leads to setAndAllowWhileIdle with 600000, and the broadcast is delivered at some point from then on, as the system batches it. With access granted and the same triggerTime, both versions make the identical exact call and the catch is never entered. Because the fallback uses the same pendingIntent, it replaces an alarm already pending for it and does not add a second one. If the inexact call fails as well, its exception leaves the inner catch and is handled like any other failure.

I log the refusal separately, because otherwise a late broadcast would be hard to explain from the log. The header comment promises one exact alarm per start call, which stops being true, so it has to describe both outcomes. A test should make the exact call throw SecurityException and check that exactly one inexact alarm is set with the same trigger time and PendingIntent. A second test should check that the inexact method is not called when the exact call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one keep-alive alarm that broadcasts to
- * WakeUpReceiver.WakeUpAutoStartReceiver. Each start call sets one exact alarm, not a repeating
- * one, so a later alarm exists only if startPeriodicAlarm is called again. Both methods log
- * failures instead of throwing.
+ * WakeUpReceiver.WakeUpAutoStartReceiver. Each start call sets one alarm, not a repeating one, so a
+ * later alarm exists only if startPeriodicAlarm is called again. The alarm is exact where the
+ * system permits it; if the system refuses exact alarms to the app, an inexact one is set instead
+ * and may arrive late. Both methods log failures instead of throwing.
  */
 package app.keepalive
 
@@ -46,11 +47,23 @@
             
             // From API 23 the alarm may also fire while the device is in Doze idle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME, 
-                    triggerTime, 
-                    pendingIntent
-                )
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME,
+                        triggerTime,
+                        pendingIntent
+                    )
+                } catch (e: SecurityException) {
+                    // From API 31 the system may refuse exact alarms to an app without exact-alarm
+                    // access. An inexact alarm needs no such access, and a late broadcast is
+                    // better than none.
+                    DevUtil.d("AppKeepAlive", "exact alarm refused, using inexact: ${e.message}")
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME,
+                        triggerTime,
+                        pendingIntent
+                    )
+                }
             } else {
                 alarmManager.setExact(
                     AlarmManager.ELAPSED_REALTIME,
